On the order confirm screen, nothing stops the user from pressing the confirm button again while a recharge or withdrawal request is still waiting for its answer. Each press sends another request, so one order can be submitted twice, which matters because these requests move money. One confirmation should send one request. Further presses should have no effect, and the button should be disabled, until the request fails or the server rejects it. After that, the user must be able to try again. Success events, result pages and messages should stay as they are, for both recharge and withdrawal.

The click listener on tvConfirm goes straight into a when on mType, and the chosen branch submits the order. No state records that an order is already on its way, so every click that reaches the listener starts the whole submission again. For a screen whose only action is to move money, that is the wrong default.

The two submissions are nearly identical from the point where they are sent. Each passes an anonymous HttpCallback to subscribe, and on code 0 it posts an RxBus event, navigates through ORouter and calls finish. On any other code it shows resp.msg. The withdrawal and the recharge differ only in the service method, the event name and the route name.

The callback is constructed with this and true, and the true probably turns on a loading dialog. Such a dialog may cover the button for most of the request, but I do not want the number of submitted orders to depend on it. A dialog appears a moment after the click, and its behaviour belongs to HttpCallback. This screen should state its own rule: one order in flight at a time.

Take a withdrawal where the user taps confirm twice in quick succession and both clicks reach the listener. Under the present lines, each click calls withdraw, so two requests go out. If both return code 0, event_legal_withdraw_success is posted twice and withdraw_result is opened twice. With the new lines, the first click sets mSubmitting to true before its request is sent. The second click finds the flag set and returns, so there is one request, one event and one result page.

Now take a recharge that the server answers with code 5. Today the message is shown and the screen stays open, so the user can press again, and that has to survive. In the new callback, the non-zero branch sets mSubmitting back to false and then shows the same message. The button is enabled again and a third or fourth attempt works like the first.

I considered only setting tvConfirm.isEnabled to false and keeping no flag. That covers most cases, but Android usually posts a click to the message queue after the finger lifts. If the main thread is busy, two clicks can be queued before the first one runs, and performClick does not check whether the view is enabled. The flag catches that second click, while the disabled button shows the user that pressing is pointless.

Keeping a flag and a view state separately invites them to drift apart, so I tie them together. The setter of mSubmitting stores the value and sets tvConfirm.isEnabled to its opposite. The property initializer does not go through the setter, so the view is not looked up while the activity is being constructed. The first lookup through this property happens when an order is sent.

The reset has to happen in two places, on a non-zero code and in onFail, for both kinds of order. Writing that into two anonymous callbacks would mean four resets, and forgetting one would leave the user with a dead button. I therefore move the answer handling into one inner class, SubmitCallback, which takes the event name and the route name. Four strings remain at the call sites, and the rule for reopening the button is written once.

I also thought about one submit function that takes the observable and subscribes to it. It would need the return type of the service methods in its signature, which this code never has to name at present. A named callback avoids that, and it still extends HttpCallback<BaseResp<Void>> with the concrete type argument. If HttpCallback reads its type argument by reflection, which is common in such helpers, it finds the same one as before.

The order of statements at the call sites matters. I set mSubmitting to true after the request object is built and before subscribe is called. If building the request threw an exception, the flag would not be stuck at true. If subscribe reported a failure immediately, for instance without a network, onFail would run after the flag was set and could clear it. Setting the flag after subscribe would reverse those two steps and lock the button.

On success I deliberately leave the flag true. finish does not remove the window at once, and a click could still arrive while the result page is opening. Nothing on this screen should be submitted after code 0, so there is no reason to enable the button again. The sequence of posting the event, navigating and finishing stays exactly as it is, because subscribers to the event may rely on it.

Some limits remain. If HttpCallback can end without calling onResponse or onFail, for example because a loading dialog is cancelled and the subscription is disposed, the button would stay disabled until the user leaves the screen. I still have to check that. The flag also belongs to one activity instance, so leaving during a request and opening the screen again starts with a fresh flag. Blocking the back key would close that gap, but it could trap the user behind a slow request, so I leave it alone.

Nothing changes for the code that opens this screen. The preceding confirmation step passes either TYPE_RECHARGE or TYPE_WITHDRAW as the type, and the when still handles it after the new check. The event and route strings are copied character for character, since other screens probably listen for them. The visible difference is the disabled button during a request, which may look different if its background or text colour has a disabled state.

A test should hold the service response open, click confirm twice and expect exactly one request, once for each type. It should then deliver a non-zero code, expect the message and an enabled button, and verify that another click sends a second request. The same check belongs to onFail, including an exception whose message is null, because the button must recover even when there is no toast. A last case should deliver code 0 and expect one event, one navigation and a button that stays disabled.

@@ -4,7 +4,8 @@
  * only once. init copies the card out of confirmParam, picks titles by type, fills each detail row
  * and wires the confirm button. The button calls recharge or withdraw. Each builds a request from
  * confirmParam and sends it through ApiService. On code 0 it posts an RxBus event, opens a result
- * page and finishes; otherwise it shows a toast.
+ * page and finishes; otherwise it shows a toast. Only one request is in flight at a time: further
+ * clicks are ignored until it fails or is rejected.
  */
 package com.caltezo.okex.ui.mine.asset.confirm
 
@@ -57,6 +58,16 @@
      */
     private var mBankCardInfo: BankCardInfo? = null
 
+    /**
+     * True from the moment a request is sent until it fails or is rejected. It stays true after a
+     * success. The confirm button is disabled while it is true.
+     */
+    private var mSubmitting = false
+        set(value) {
+            field = value
+            tvConfirm.isEnabled = !value
+        }
+
 
     override val contentView: Int = R.layout.activity_asset_confirm_second
 
@@ -133,6 +144,9 @@
         // no-op.
         tvConfirm.setOnClickListener {
 
+            // A click queued before the button was disabled can still arrive here.
+            if (mSubmitting) return@setOnClickListener
+
 
             when (mType) {
 
@@ -151,6 +165,47 @@
         }
 
 
+    }
+
+
+    /**
+     * Handles the answer to both kinds of request. Code 0 posts successEvent, opens resultRoute and
+     * closes this screen. Any other outcome keeps the screen open and enables the button again.
+     */
+    private inner class SubmitCallback(
+            private val successEvent: String,
+            private val resultRoute: String
+    ) : HttpCallback<BaseResp<Void>>(this@OrderSecondConfirmActivity, true) {
+
+        override fun onResponse(resp: BaseResp<Void>): Boolean {
+
+            if (resp.code == 0) {
+                // mSubmitting stays true, so the order cannot be sent again while this screen
+                // closes. The event is posted before navigating.
+                RxBus.post(successEvent)
+
+                ORouter.create(this@OrderSecondConfirmActivity).nav(resultRoute)
+
+                finish()
+            } else {
+                // The server rejected the order, so the user can press confirm again.
+                mSubmitting = false
+
+                toast(resp.msg)
+            }
+
+            return true
+        }
+
+        override fun onFail(ex: HttpException): Boolean {
+
+            mSubmitting = false
+
+            // The toast appears only when the exception has a message.
+            ex.message?.let { toast(it) }
+
+            return false
+        }
     }
 
 
@@ -185,35 +240,11 @@
             tradePassword = confirmParam?.tradePassword ?: ""
         }
 
+        // Set before subscribing, so that an immediate failure can clear it again.
+        mSubmitting = true
+
         RequestManager.createService(ApiService::class.java).withdraw(request)
-                .subscribe(object : HttpCallback<BaseResp<Void>>(this, true) {
-                    override fun onResponse(resp: BaseResp<Void>): Boolean {
-
-                        // A response code of 0 counts as success. The event is posted before
-                        // navigating and closing this screen.
-                        if (resp.code == 0) {
-                            RxBus.post("event_legal_withdraw_success")
-
-                            ORouter.create(this@OrderSecondConfirmActivity).nav("withdraw_result")
-
-                            finish()
-                        } else {
-                            // A non-zero code shows the server's message and keeps this screen
-                            // open, so the user can press confirm again.
-                            toast(resp.msg)
-                        }
-
-                        return true
-                    }
-
-                    override fun onFail(ex: HttpException): Boolean {
-
-                        // The toast appears only when the exception has a message.
-                        ex.message?.let { toast(it) }
-
-                        return false
-                    }
-                })
+                .subscribe(SubmitCallback("event_legal_withdraw_success", "withdraw_result"))
 
     }
 
@@ -244,33 +275,10 @@
         }
 
 
+        mSubmitting = true
+
         RequestManager.createService(ApiService::class.java).recharge(request)
-                .subscribe(object : HttpCallback<BaseResp<Void>>(this, true) {
-                    override fun onResponse(resp: BaseResp<Void>): Boolean {
-
-                        if (resp.code == 0) {
-
-                            // Same success path as withdraw, but with the recharge event name and
-                            // the "recharge_result" route.
-                            RxBus.post("event_legal_recharge_success")
-
-                            ORouter.create(this@OrderSecondConfirmActivity).nav("recharge_result")
-
-                            finish()
-                        } else {
-                            toast(resp.msg)
-                        }
-
-                        return true
-                    }
-
-                    override fun onFail(ex: HttpException): Boolean {
-
-                        ex.message?.let { toast(it) }
-
-                        return false
-                    }
-                })
+                .subscribe(SubmitCallback("event_legal_recharge_success", "recharge_result"))
 
 
     }
